The photo-failure tests show that a failed or uncopied photo is not counted, but none of them retakes it. So nothing proves the photo is "asked for again", that the retake uploads, or that only good uploads count toward moving on.

The swap of the upload address is also fragile. If the property was not set before the test, restoring it throws. That masks the real result and leaves the address dead for every later test.

The tests should cover each failure through to a working retake, and should check the stored rows and counters each time.

The section of the test class headed "photos and dates that did not go through" has two kinds of failure for each of the two photo screens, SubeSeguro and NuevoOperadorActivity3. In the first, the upload host is unreachable. In the second, the phone has no Pictures folder, so the copy fails. There is also a gallery result with no file path. Each test stops at the failure. It checks the "(resubir)" suffix or the "Error al copiar archivo..." toast and, in the host-down cases, that `nfsubidos` is 0. The method names promise more than that: `seguroFotoQueNoSeSubeSePideOtraVez` and `registroFotoQueNoSeSubeSePideOtraVez` say the photo is asked for again. Yet no test presses the button a second time.

That matters for how these screens are used. A failed upload is only useful if the user can take the photo again and have that second attempt stored and counted. A bug that left the button disabled, or the counter stuck, or that counted the failed attempt, would pass every current test. I want each failure case to go on to a retake and to show three things: the label reaches "(ok)", `nfsubidos` becomes 1, and the upload row exists and holds a JPEG.

The address swap itself has a real defect. Both host-down tests do `String host = System.getProperty(...)`, set the property to "http://127.0.0.1:9", and in `finally` call `System.setProperty(..., host)`. System.setProperty rejects a null value with a NullPointerException. If "backend.example" or "uploads.example" is not set when the test starts, `host` is null and the `finally` throws. That exception replaces whatever assertion was in flight. Because the call fails before storing anything, the property stays at the dead address, and every later test that uploads would fail for an unrelated reason.

Take the example of "backend.example" not being set. Today `getProperty` returns null, the test runs, and `setProperty("backend.example", null)` throws. Afterwards `getProperty("backend.example")` still returns "http://127.0.0.1:9". With the new helper, a null old value leads to `System.clearProperty`, so afterwards `getProperty` returns null again, which is exactly the starting state. If the property starts as some address, both versions put that same address back.

I fold the swap into one helper, `sinHost(propiedad, paso)`. It takes the property name and a small functional interface, `Paso`, whose single method may throw Exception. It is needed because `camara` is declared to throw Exception and a plain Runnable cannot carry that. The retakes need the swap three times over, once for each screen and once more in a new test. A shared helper keeps the restore logic in one place rather than in three copies of try/finally. The lambdas capture `s` and `p3`, which are effectively final locals, so they compile as written.

The retake on the sign-up step is always the same two moves: tap a photo button, then pick item 0 in "Origen de la foto". That deserves a helper, `pideCamara(a, boton)`. The check that an upload landed also repeats: read the `archivo` column of `foto_subida` for an `op` and `n`, then look for 0xFF 0xD8 at the start of the file. The sales-folio test already does that inline. I put it in `jpegSubido(op, n)`, which first asserts the row is non-null so that a missing row fails with a clear message rather than an exception out of `Path.of`. I leave the existing inline loop alone, since it already works.

A subtle point concerns `camara`. It reads the pending request through `getNextStartedActivityForResult`, so each retake must start exactly one new camera request. For SubeSeguro, pressing `btFotoseguro` starts the camera directly, as `seguro` shows, so the retake presses it once more. For the sign-up step, `pideCamara` goes through the origin dialog. The gallery test is the awkward one. Picking item 1 starts the gallery request, and the test answers it by calling `resultado` directly, so that request is probably still queued. If I went straight to the camera, `camara` would pull the gallery intent, which has no EXTRA_OUTPUT. So that test takes the stale request off the queue first, with a comment saying why.

For SubeSeguro I can check the label and the counter, but not the row alone. `renuevaSeguroConFechaYFoto` also uploads for op 105 with n=0, and the tests share one Servidor, so a row for 105 may already be there. The sign-up cases use their own ids: 9311, 9312, 9313 and 9314, plus a new 9315. For these I can also assert that a failed attempt leaves no `foto_subida` row for n=1, and that the retake creates one holding a JPEG. This pins down that a failed upload writes nothing on the server side. Until now that was only implied by the counter.

The copy-failure tests gain the counter check they lack. After "Error al copiar archivo...", `nfsubidos` is 0, and on the sign-up step the label still reads "Foto del conductor". The retake then runs `camara` with `carpeta` true, so the Pictures folder exists, and must end in "(ok)" with the counter at 1. On SubeSeguro I compare only the suffix. The recreated-activity test shows the label's wording can change between instances, and `renuevaSeguroConFechaYFoto` already uses `endsWith("(ok)")` for the same reason.

The two recreation tests only compare the new instance's label today. I add that the new instance's `nfsubidos` is 1. For the sign-up step, I also check that row 9314/1 holds a JPEG. A recreated screen that showed "(ok)" but lost the count would otherwise block the user at the next button.

One new test ties the counter to the rule the user meets. On a fresh photo step, photo 1 fails with the host down and photo 2 goes through. `nfsubidos` must be 1, there is no row for n=1, there is a JPEG row for n=2, and pressing `bsig1` still gives "Todas las fotos son obligatorias". That shows a failed photo does not count toward the total. I read the second button's label before tapping it and expect that text plus " (ok)". This follows the sales-folio test's approach instead of guessing the wording.

The class header comment describes the old restore as "restoring the old value in a finally block". That would be false afterwards, so I rewrite it to name `sinHost`, the clearing of an unset property, and the retakes. The docstrings of the two host-down tests say the photo does not count. I extend them to say the retake counts, which is now what they check. I drop no assertion: every existing check on "(resubir)", the toasts, the original label and the zero counter stays in place. New imports are only `assertNull` and `assertNotNull` from org.junit.Assert, which the file already uses.

The retakes rely on `textoTrasSubir`, which waits until the label stops ending in "(subiendo...)". As in the existing tests, it is called right after `camara`, whose `onActivityResult` call probably marks the label as uploading before returning. The copy-failure tests still drain the main looper before reading the toast, and the sign-up one keeps its half-second pause. The retake happens only after those checks, so it cannot race with the failed attempt's work.

@@ -5,12 +5,15 @@
  * that activity from it. `escribe`, `fecha`, `responde` and `pulsa` fill fields and answer
  * dialogs, and `fila` reads the stored row as a '|'-joined string. The later tests feed camera
  * results straight to onActivityResult through `camara` and `resultado`. They make uploads fail by
- * pointing a system property at an unreachable address, restoring the old value in a finally
- * block.
+ * pointing a system property at an unreachable address through `sinHost`, which puts the old value
+ * back afterwards or clears the property if it had none. After each failure the photo is taken
+ * again, to check that the retaken one is uploaded and counted.
  */
 package com.valbedex.conductor4000taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -404,6 +407,42 @@
         return ((TextView) a.findViewById(boton)).getText().toString();
     }
 
+    /** A step that may throw, run while the upload address is down. */
+    interface Paso {
+        void corre() throws Exception;
+    }
+
+    /**
+     * Runs `paso` with the system property `propiedad` pointing at an unreachable address. The old
+     * value is put back afterwards; a property that was not set before is cleared instead, since
+     * System.setProperty refuses a null value and would leave the address down for later tests.
+     */
+    static void sinHost(String propiedad, Paso paso) throws Exception {
+        String host = System.getProperty(propiedad);
+        System.setProperty(propiedad, "http://127.0.0.1:9");
+        try {
+            paso.corre();
+        } finally {
+            if (host == null) System.clearProperty(propiedad);
+            else System.setProperty(propiedad, host);
+        }
+    }
+
+    /** Taps a photo button on the sign-up step and picks the camera (item 0) in "Origen de la foto". */
+    static void pideCamara(Activity a, int boton) {
+        a.findViewById(boton).performClick();
+        shadowOf(dialogo("Origen de la foto")).clickOnItem(0);
+    }
+
+    /** The upload row for photo `n` of `op` names a stored file that starts like a JPEG. */
+    static void jpegSubido(String op, String n) throws Exception {
+        String archivo = fila("SELECT archivo FROM foto_subida WHERE op=? AND n=?", op, n);
+        assertNotNull(archivo);
+        byte[] f = Files.readAllBytes(Path.of(archivo));
+        assertEquals((byte) 0xFF, f[0]);
+        assertEquals((byte) 0xD8, f[1]);
+    }
+
     /** Stored vehicle data whose insurance date is the "not set" placeholder: the date is still asked for. */
     @Test
     public void vehiculoGuardadoSinFechaDeSeguroLaPide() throws Exception {
@@ -420,24 +459,25 @@
         assertEquals("Todos los campos son obligatorios", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The insurance photo's upload fails (host down): the button asks for it again and it does not count. */
+    /** The insurance photo's upload fails (host down): the button asks for it again, and only the retaken one counts. */
     @Test
     public void seguroFotoQueNoSeSubeSePideOtraVez() throws Exception {
         // A raw array of the generic controller type, filled in by `seguro`.
         org.robolectric.android.controller.ActivityController<SubeSeguro>[] c = new org.robolectric.android.controller.ActivityController[1];
         SubeSeguro s = seguro(c);
-        // The upload address is swapped for an unreachable one and restored in finally, so later
-        // tests reach the real host.
-        String host = System.getProperty("uploads.example");
-        System.setProperty("uploads.example", "http://127.0.0.1:9");
-        try {
+        // The upload address is unreachable only while `sinHost` runs, so the retake below and
+        // later tests reach the real host.
+        sinHost("uploads.example", () -> {
             camara(s, s, true);
             assertTrue(textoTrasSubir(s, R.id.btFotoseguro).endsWith("(resubir)"));
-        } finally {
-            System.setProperty("uploads.example", host);
-        }
+        });
         // A failed upload leaves nfsubidos at 0.
         assertEquals(0, s.nfsubidos);
+        // Pressed again, the button opens the camera once more; this photo goes through and counts.
+        s.findViewById(R.id.btFotoseguro).performClick();
+        camara(s, s, true);
+        assertTrue(textoTrasSubir(s, R.id.btFotoseguro).endsWith("(ok)"));
+        assertEquals(1, s.nfsubidos);
     }
 
     /** The phone has no /sdcard/Pictures, so the insurance photo can't be copied: nothing is uploaded. */
@@ -451,6 +491,12 @@
         assertEquals("Error al copiar archivo...", ShadowToast.getTextOfLatestToast());
         // The label keeps its original text, with no status suffix.
         assertEquals("Foto de la póliza de seguro", ((TextView) s.findViewById(R.id.btFotoseguro)).getText().toString());
+        assertEquals(0, s.nfsubidos);
+        // Once the folder exists, a retake is copied, uploaded and counted.
+        s.findViewById(R.id.btFotoseguro).performClick();
+        camara(s, s, true);
+        assertTrue(textoTrasSubir(s, R.id.btFotoseguro).endsWith("(ok)"));
+        assertEquals(1, s.nfsubidos);
     }
 
     /** The system recreates the renewal while the camera is open: the new one uploads the photo. */
@@ -464,22 +510,27 @@
         camara(viejo, c[0].get(), true);
         // The new instance's label, lower-case here, ends in " (ok)".
         assertEquals("foto de la poliza de seguro (ok)", textoTrasSubir(c[0].get(), R.id.btFotoseguro));
-    }
-
-    /** A sign-up photo whose upload fails (host down) is asked for again, not counted. */
+        // The photo counts on the new instance, the one the user goes on with.
+        assertEquals(1, c[0].get().nfsubidos);
+    }
+
+    /** A sign-up photo whose upload fails (host down) is asked for again, not counted; the retaken one counts. */
     @Test
     public void registroFotoQueNoSeSubeSePideOtraVez() throws Exception {
         NuevoOperadorActivity3 p3 = fotos("9311");
         shadowOf(dialogo("Origen de la foto")).clickOnItem(0);
-        String host = System.getProperty("backend.example");
-        System.setProperty("backend.example", "http://127.0.0.1:9");
-        try {
+        sinHost("backend.example", () -> {
             camara(p3, p3, true);
             assertEquals("Foto del conductor (resubir)", textoTrasSubir(p3, R.id.buttonFoto1));
-        } finally {
-            System.setProperty("backend.example", host);
-        }
+        });
         assertEquals(0, p3.nfsubidos);
+        // Nothing reached the server for the failed attempt.
+        assertNull(fila("SELECT archivo FROM foto_subida WHERE op=? AND n=?", "9311", "1"));
+        pideCamara(p3, R.id.buttonFoto1);
+        camara(p3, p3, true);
+        assertEquals("Foto del conductor (ok)", textoTrasSubir(p3, R.id.buttonFoto1));
+        assertEquals(1, p3.nfsubidos);
+        jpegSubido("9311", "1");
     }
 
     /** No /sdcard/Pictures on the phone: the sign-up photo can't be copied and nothing is uploaded. */
@@ -493,6 +544,15 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Error al copiar archivo...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Foto del conductor", ((TextView) p3.findViewById(R.id.buttonFoto1)).getText().toString());
+        assertEquals(0, p3.nfsubidos);
+        assertNull(fila("SELECT archivo FROM foto_subida WHERE op=? AND n=?", "9312", "1"));
+        // Once the folder exists, the retaken photo is copied, uploaded and counted.
+        pideCamara(p3, R.id.buttonFoto1);
+        camara(p3, p3, true);
+        assertEquals("Foto del conductor (ok)", textoTrasSubir(p3, R.id.buttonFoto1));
+        assertEquals(1, p3.nfsubidos);
+        jpegSubido("9312", "1");
     }
 
     /** A picture picked from a provider that gives no file path: an error toast, the screen stays. */
@@ -505,6 +565,16 @@
         resultado(p3, 2, new Intent().setData(android.net.Uri.parse("content://nube.example/fotos/1")));
         assertEquals("Error al copiar archivo...", ShadowToast.getTextOfLatestToast());
         assertTrue(!p3.isFinishing());
+        assertEquals("Foto del conductor", ((TextView) p3.findViewById(R.id.buttonFoto1)).getText().toString());
+        assertEquals(0, p3.nfsubidos);
+        // The gallery request started by item 1 is still queued; it is taken off so that `camara`
+        // reads the camera's. The camera then gives the photo the gallery could not.
+        shadowOf(p3).getNextStartedActivityForResult();
+        pideCamara(p3, R.id.buttonFoto1);
+        camara(p3, p3, true);
+        assertEquals("Foto del conductor (ok)", textoTrasSubir(p3, R.id.buttonFoto1));
+        assertEquals(1, p3.nfsubidos);
+        jpegSubido("9313", "1");
     }
 
     /** The system recreates the photo step while the camera is open: the new one uploads the photo. */
@@ -521,5 +591,28 @@
         c.recreate();
         camara(viejo, c.get(), true);
         assertEquals("Foto del conductor (ok)", textoTrasSubir(c.get(), R.id.buttonFoto1));
+        assertEquals(1, c.get().nfsubidos);
+        jpegSubido("9314", "1");
+    }
+
+    /** One photo fails and the next goes through: only the good one counts, so moving on is still refused. */
+    @Test
+    public void registroFotoFallidaNoCuentaParaSeguir() throws Exception {
+        NuevoOperadorActivity3 p3 = fotos("9315");
+        shadowOf(dialogo("Origen de la foto")).clickOnItem(0);
+        sinHost("backend.example", () -> {
+            camara(p3, p3, true);
+            assertEquals("Foto del conductor (resubir)", textoTrasSubir(p3, R.id.buttonFoto1));
+        });
+        // The second photo's label is read first, as it is filed, and gains " (ok)" once uploaded.
+        String etiqueta = ((Button) p3.findViewById(R.id.buttonFoto2)).getText().toString();
+        pideCamara(p3, R.id.buttonFoto2);
+        camara(p3, p3, true);
+        assertEquals(etiqueta + " (ok)", textoTrasSubir(p3, R.id.buttonFoto2));
+        assertEquals(1, p3.nfsubidos);
+        assertNull(fila("SELECT archivo FROM foto_subida WHERE op=? AND n=?", "9315", "1"));
+        jpegSubido("9315", "2");
+        p3.findViewById(R.id.bsig1).performClick();
+        assertEquals("Todas las fotos son obligatorias", ShadowToast.getTextOfLatestToast());
     }
 }
